Right now the app can only learn about a newer version through the automatic recommendation, and that recommendation is hidden for a day after the user picks "remind me later". A user who snoozes the prompt and then wants to check for an update on purpose, from a settings or about screen, gets nothing until the day is over. We want an explicit way to ask whether a newer version is available that ignores the snooze. We also want a way to tell whether the snooze is active. The automatic recommendation must keep behaving exactly as it does today.

The recommended update is worked out in one lambda inside getRecommendedUpdate. It reads the config, takes getCustomJson().getRecommendedUpdate() and its Android entry, and computes a remindLater flag from System.currentTimeMillis() minus AppPreferences.getUpdateRemindTime() compared against REMIND_LATER_MILLIS, which is one day. It then returns an empty NullableWrapper when the entry is missing, when the snooze is active, or when the entry's version code is not greater than the installed one. The snooze check and the version check are fused in a single condition. So no caller can ask "is there a newer build?" without the snooze answering first. That is the gap. The home screen's prompt rightly respects the snooze, but a user-initiated check should not.

I want the "is there a newer build for this platform" logic in one private helper, findNewerUpdate(Config). It returns the PlatformInfo or null, and it keeps the existing null handling for a missing recommended update or a missing Android entry, and the existing strict greater-than comparison against getAppVersionCode(). The snooze test moves into a public isRemindLaterActive() with the same arithmetic and the same strict less-than, so a settings screen can also show that a reminder is pending. getRecommendedUpdate becomes "snoozed, then empty, otherwise findNewerUpdate". The new getAvailableUpdate maps the same cached config straight through findNewerUpdate.

I could add a boolean parameter to getRecommendedUpdate instead. But HomeActivity calls it with no arguments, and a bare true or false at a call site reads poorly. Two named methods say what each caller wants. I could also copy the lambda and drop the remindLater clause, but then the version comparison and the Android lookup would exist twice and could drift apart. One helper keeps the two paths in agreement.

In the recommended path I check the snooze before calling findNewerUpdate. The original condition short-circuited on remindLater before reaching getAppVersionCode(), so while snoozed we still do not ask the package manager for our own package info. getAppVersionCode's fallback of Long.MAX_VALUE on NameNotFoundException applies to both paths unchanged. That means an unknown installed version never produces an update in either path. Both public methods go through getConfig(), so they share the same cached "config" entry and the same service. The manual check costs no extra request when the config is already loaded.

Some examples. Say the server offers version code 120, the installed app is 110, and "remind me later" was tapped an hour ago. Today getRecommendedUpdate emits an empty wrapper. With the new code it still does, while getAvailableUpdate emits the 120 entry and isRemindLaterActive() returns true. If the tap was two days ago, both methods emit the 120 entry and isRemindLaterActive() is false. If the server offers 100 while 110 is installed, both methods emit empty, exactly as getRecommendedUpdate does now.

Nothing else in the class has to move. The class comment gains a mention of the on-demand check, and the REMIND_LATER_MILLIS comment stays accurate, since the constant still only governs the recommendation. getTestingConfig is untouched. The lines in HomeActivity that subscribe to getRecommendedUpdate keep compiling and keep receiving the same values. No preference is written or read differently, so stored reminder times stay valid.

Tests should cover four things. First, with a stored reminder time inside the last day and a newer version on the server, getRecommendedUpdate is empty while getAvailableUpdate carries the entry. Second, at exactly REMIND_LATER_MILLIS after the reminder, isRemindLaterActive() is false and both methods return the entry, because of the strict comparison. Third, an equal version code yields empty from both. Fourth, a config without a recommended update, or without an Android entry, yields empty from both rather than throwing.

@@ -19,7 +19,8 @@
 import timber.log.Timber;
 
 /**
- * The service's app configuration: the testing page and the recommended update.
+ * The service's app configuration: the testing page and the recommended update, which can also be
+ * checked for on demand regardless of "remind me later".
  */
 public abstract class TestingRepository {
     /**
@@ -41,14 +42,26 @@
      */
     public static Observable<NullableWrapper<Config.CustomJson.RecommendedUpdate.PlatformInfo>> getRecommendedUpdate() {
         return getConfig().map(config -> {
-            Config.CustomJson.RecommendedUpdate update = config.getCustomJson().getRecommendedUpdate();
-            Config.CustomJson.RecommendedUpdate.PlatformInfo info = update != null ? update.getAndroid() : null;
-            boolean remindLater = System.currentTimeMillis() - AppPreferences.getUpdateRemindTime() < REMIND_LATER_MILLIS;
-            if (info == null || remindLater || info.getVersionCode() <= getAppVersionCode()) {
+            if (isRemindLaterActive()) {
                 return new NullableWrapper<>(null);
             }
-            return new NullableWrapper<>(info);
+            return new NullableWrapper<>(findNewerUpdate(config));
         });
+    }
+
+    /**
+     * The update the server offers for this platform, when it is newer than the installed app,
+     * regardless of "remind me later". Meant for a check the user asks for explicitly.
+     */
+    public static Observable<NullableWrapper<Config.CustomJson.RecommendedUpdate.PlatformInfo>> getAvailableUpdate() {
+        return getConfig().map(config -> new NullableWrapper<>(findNewerUpdate(config)));
+    }
+
+    /**
+     * Whether the user asked to be reminded later within the last day, which hides the recommended update.
+     */
+    public static boolean isRemindLaterActive() {
+        return System.currentTimeMillis() - AppPreferences.getUpdateRemindTime() < REMIND_LATER_MILLIS;
     }
 
     private static long getAppVersionCode() {
@@ -61,4 +74,17 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /**
+     * The update for this platform from the given configuration, or null when there is none
+     * or it is not newer than the installed app.
+     */
+    private static Config.CustomJson.RecommendedUpdate.PlatformInfo findNewerUpdate(Config config) {
+        Config.CustomJson.RecommendedUpdate update = config.getCustomJson().getRecommendedUpdate();
+        Config.CustomJson.RecommendedUpdate.PlatformInfo info = update != null ? update.getAndroid() : null;
+        if (info == null || info.getVersionCode() <= getAppVersionCode()) {
+            return null;
+        }
+        return info;
+    }
 }
